The selected-hospitals screen loses the user's unsaved edits whenever Android recreates it. This happens on rotation, on another configuration change, or when the process is killed in the background. After recreation the list is rebuilt from the hospitalList extra the screen was opened with. Hospitals added through the area picker, or deleted from the list, silently disappear, and if the user then taps save, the server receives the old set. The working selection should survive recreation until the user saves or leaves, including the case where every hospital was removed. The saved result and the request sent stay unchanged.

Today the screen fills selectedHospitals in initViews from one source only, the hospitalList extra on the intent. Additions arrive in onActivityResult and deletions arrive in the adapter's delete callback. Both edit selectedHospitals in place, and apart from the joined ids passed to the area picker, nothing writes that list anywhere else until saveHospitals sends it. The edits exist only in the memory of the current activity instance.

When the system destroys and recreates the activity, for a rotation or to reclaim memory while the area picker is in front, onCreate runs again with a non-null savedInstanceState. The starting intent is the same, so initViews copies the original extra back in and the user's changes are gone. Here is an example. The screen opens with hospitals 12 and 40, the user deletes 40 and adds 77, then rotates. The list shows 12 and 40 again, and a save posts hospitalIds "12,40" instead of "12,77". Nothing on screen warns about this, so the wrong set can easily be saved.

The cure is the platform's own mechanism. In onSaveInstanceState, write the working selection into the bundle, and prefer that bundle over the intent extra when the screen is rebuilt. Hospital objects already travel as Serializable: the file puts the list into the result intent as a Serializable, and it reads the picker's result through getSerializableExtra and an instanceof Hospital check. An ArrayList of them can therefore go into the bundle with putSerializable without touching the Hospital class.

There is one structural snag. initViews takes no Bundle. onCreate calls setContentView and then super.onCreate, and the base class probably calls initViews from inside its own onCreate, given that the layout is set before the super call. So onCreate must hold savedInstanceState in a field before calling super, and initViews must read that field. I clear the field once initViews has used it, so a stale bundle cannot be consulted again later.

I considered putting the intent extra back into the restored intent with setIntent. That would also survive recreation, but it would blur the line between what the caller handed in and what the user has edited since. Using the instance-state bundle keeps the caller's extra untouched and is the usual place for transient UI state. Reading the bundle again in onRestoreInstanceState would come too late, because the adapter is already built in initViews by then. It would force a second fill and another notifyDataSetChanged for no gain.

The precedence needs care. If a saved selection exists, it wins even when it is empty. A user who deleted every hospital and then rotated should still see the empty hint, not the original list brought back. That is why the check is whether the bundle holds a non-null value under the key, not whether the list has entries. Only when there is no saved state, or the key is absent, does the code fall back to the hospitalList extra. If neither is present, the screen starts empty as before, and the existing updateEmptyView call sets the visibility for whichever source won.

When saving, I store a copy of selectedHospitals. The bundle may be parcelled later than the call itself, and the working list must not change underneath it. This matches the snapshot that saveHospitals already takes before sending the request. The new key is a private constant of this screen. It is never sent to the server and never returned to the caller, so the setFreeHospital request, the comma-joined ids and the hospitalList result extra all stay exactly as they are. DoctorSettingActivity opens the screen with the same intent as before and gets the same result back.

Applied to the earlier example, the new behaviour runs like this. After deleting 40 and adding 77, onSaveInstanceState stores the list [12, 77]. On recreation, initViews finds that list in restoredState, ignores the extra holding 12 and 40, and shows 12 and 77. A save then posts "12,77". In the all-deleted case the stored list is empty, the restored screen shows the empty hint, and a save posts an empty hospitalIds string, as it would have done without the rotation.

One related case improves as a side effect. If the process dies while the area picker is open, the activity is recreated before onActivityResult delivers the picked hospital. The restored selection is in place first, so the containsHospital duplicate check and the append run against the user's real working list, not the original one.

A test should open the screen with a known hospitalList, delete one entry and add another through the result path, recreate the activity, and assert that the adapter holds the edited set and that saving posts the edited ids. A second case should remove every hospital, recreate, and assert that the empty hint is visible and the original entries did not come back. A third should check that a fresh start with no saved state still takes the intent extra. The class header comment also needs a sentence about this, since it currently describes the intent extra as the only source of the set.

@@ -4,7 +4,8 @@
  * hospital with the same id is already present. They are removed through the adapter's delete
  * callback, and both paths call updateEmptyView to switch between the list and the empty hint.
  * Save posts the comma-joined ids to /api/clinic_setting/setFreeHospital. Only on a successful
- * reply does it return the list as hospitalList with RESULT_OK and finish.
+ * reply does it return the list as hospitalList with RESULT_OK and finish. Unsaved edits are kept
+ * in the instance state, so a recreated screen shows the working selection, not the original extra.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -44,8 +45,15 @@
 	private TextView emptyView;
 	private final DialogManager hospitalStore = new DialogManager();
 
+	/** Key under which the working selection survives recreation of the screen. */
+	private static final String STATE_SELECTED_HOSPITALS = "selectedHospitals";
+
+	/** State handed to onCreate, kept until initViews has read it. */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_consultation_hospital);
 		super.onCreate(savedInstanceState);
 	}
@@ -59,8 +67,17 @@
 		addBtn.setText("保存");
 		addBtn.setOnClickListener(this);
 		addBtn.setVisibility(View.VISIBLE);
-		// Without this extra the screen starts with an empty selection and shows the empty hint.
-		Serializable hospitalList = this.getIntent().getSerializableExtra("hospitalList");
+		// A selection saved before the screen was recreated wins over the hospitalList extra, even
+		// when it is empty, so unsaved additions and removals survive. Without either the screen
+		// starts with an empty selection and shows the empty hint.
+		Serializable hospitalList = null;
+		if (restoredState != null) {
+			hospitalList = restoredState.getSerializable(STATE_SELECTED_HOSPITALS);
+		}
+		if (hospitalList == null) {
+			hospitalList = this.getIntent().getSerializableExtra("hospitalList");
+		}
+		restoredState = null;
 		if (hospitalList != null) {
 			@SuppressWarnings("unchecked")
 			List<Hospital> list = (List<Hospital>) hospitalList;
@@ -101,6 +118,13 @@
 	protected void onPause() {
 		super.onPause();
 		hospitalStore.dismissAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later edits to the working list do not reach the saved state.
+		outState.putSerializable(STATE_SELECTED_HOSPITALS, new ArrayList<Hospital>(selectedHospitals));
 	}
 
 	@Override
